Tapping a paid episode twice on the download grid can queue it twice. The first tap goes through the login proxy, and the chapter is only registered when the login callback runs. If another tap lands before that, a second callback is queued too, and each one raises the host's download badge and hands a new record to the download helper. A chapter should be queued at most once, however many login callbacks arrive for it. The click counter meant to stop double taps does not do so and should go.

A tap on a cell runs handleItemClick in the anonymous click listener. If the network is available, it checks downloadCallback.hasDownloadInfo for the chapter. A free episode is then registered at once with state 1, the host's count goes up by one, saveDownloadItem builds a DatabaseItem for DownloadHelp, and the cell is rebound. A paid episode takes the same steps, but only inside the LoginCallback that LoginProxyAction invokes. A chapter the host already knows only gets a toast.

The weak spot is the paid branch. The hasDownloadInfo check runs when the user taps, but the registration runs later, when doAction fires. In between, the chapter is still unknown to the host, so a second tap passes the same check and starts a second proxy with a second callback. When both callbacks fire, each one calls registerDownload, addDownloadCount(1) and saveDownloadItem. For the map this probably does no harm, since it is keyed by item id. The badge goes up by two for one chapter, though, and DownloadHelp receives the same DatabaseItem twice.

The listener seems to try to prevent this with clickCount. It is incremented to 1, the work runs under if(clickCount == 1), and it is set back to 0 at the end of the same call, before the method returns. Every tap therefore sees clickCount at 0 on entry and 1 at the check. The guard always passes and never blocks anything, even for taps that are close together. It does not debounce, and it cannot cover a callback that fires after the method has returned.

Here is an example under the present lines. Chapter "c7" is paid and unknown to the host, and the user is not logged in. The first tap passes hasDownloadInfo("c7") == false and executes proxy A. A quick second tap passes the same check and executes proxy B. After login both doAction bodies run. registerDownload("c7", 1, position) is called twice, addDownloadCount(1) twice so the badge rises by 2, and saveDownloadItem twice so two addDownloadInfo calls are made for "c7". The isFee check inside doAction is always true there, because that callback is only created in the paid branch, so notifyItemChanged also runs twice.

The fix is to re-check the chapter at the moment it is actually registered. I plan to move the four steps (register with state 1, add one to the count, save, rebind the cell) into one private method of the fragment. That method returns early when downloadCallback.hasDownloadInfo already reports the chapter. Both the free branch and the login callback call it. With the new lines the same example goes like this. The first doAction finds "c7" unknown and registers it, the badge rises by 1, and one DatabaseItem is saved. The second doAction finds hasDownloadInfo("c7") true and does nothing. The badge ends at +1, and DownloadHelp is called once.

I considered tracking taps that are waiting for login in a set, so the second tap could be turned away before a second proxy starts. The problem is that LoginCallback only has doAction, and no cancel path that I can see. If the user backs out of login, the chapter would stay in that set and every later tap on it would be silently refused until the fragment is rebuilt. Checking the host's own state at registration time needs no extra bookkeeping, and it uses the same source of truth that convert reads. So I prefer it.

I also considered keeping clickCount and fixing it into a real time-based debounce. That would only shrink the window between taps and would still miss a callback that arrives after login. It would also add timing logic for a problem that the re-check solves outright. The counter goes, and with it the if(clickCount == 1) wrapper and the reset. Removing it changes nothing for any single tap, because the guard always passed.

In the free branch the re-check is redundant on the main thread: the tap has just tested the same condition and nothing has run since. Calling the shared method there still keeps both branches doing exactly the same steps in the same order. It also leaves one place to read when the queueing steps change. Order matters for display. registerDownload has to come before notifyItemChanged so that convert finds state 1 and shows the downloading icon, and the shared method keeps that order.

A second login screen may still open if the user taps twice while logged out. Whether it does depends on LoginProxyAction, which probably handles repeated calls on its own. This change does not try to stop the prompt. It only makes sure that the chapter, the badge and the saved record stay single however many callbacks arrive.

The toasts do not change. A known chapter in state 2 still shows "已下载完成", and every other state of a known chapter still shows "已在下载队列中". The offline toast and the fact that nothing is registered without a network also stay. saveDownloadItem is not touched, so the quality rule and the opusTotal value stay as they are.

The position passed to the shared method is the one captured at tap time, the same value the current code gives both registerDownload and notifyItemChanged. Nothing about positions changes. The redundant isFee test inside doAction disappears, because the shared method always rebinds the cell, which is what that test allowed anyway.

The class comment at the top says that a tap registers the chapter and raises the count. I will add that a chapter the host already knows is not queued again, even when a login callback arrives late. The comments in the paid branch should explain why the check is repeated there.

The host activity does not need any changes. It still creates the fragment, keeps it in its map and calls refreshAdapter, and none of those members are renamed or changed in signature. The ChapterStateChecker methods are called just as they are now: hasDownloadInfo, getDownloadState, registerDownload, addDownloadCount and getDownloadQuality.

A test should drive the paid path with a stub ChapterStateChecker and a login proxy that holds its callbacks. Tap the same paid item twice, then fire both callbacks. The test should expect one registerDownload with state 1, one addDownloadCount(1) and one addDownloadInfo. A free item tapped once should still register, count and save once and rebind its cell. A known item should only produce the toast for its state.

@@ -5,7 +5,8 @@
  * through DetailApiRequester. Each cell's icons come from the host's shared state map, so the host
  * calls refreshAdapter whenever states change. A tap registers the chapter with the host, raises
  * its queued count and hands a DatabaseItem to DownloadHelp, first going through the login proxy
- * for paid episodes.
+ * for paid episodes. A chapter the host already knows is never queued again, even when a login
+ * callback for it arrives late.
  */
 package com.brinevik.cmdm.ui.detail.common;
 
@@ -169,7 +170,6 @@
         });//数据绑定
 
         adapter.setOnItemClickListener(new ComRecyclerViewAdapter.OnItemClickListener() {
-            int clickCount = 0;
             @Override
             public void onItemClick(View view, Object data, int position) {
                 // A tap on an episode downloads it (the screen's title asks for one).
@@ -189,45 +189,31 @@
                 if(!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showShort(DetailDownLoadFragment.this.activity.getString(R.string.exception_none_net_msg));
                 }else{
-                    clickCount += 1 ;
-                    if(clickCount == 1){
-                        // Registering before notifyItemChanged lets convert find state 1 and draw
-                        // the downloading icon right away. addDownloadCount raises the host badge
-                        // by one.
-                        if (!downloadCallback.hasDownloadInfo(itemInfo.getItemId())) {
-                            if (itemInfo.isFee()) {
-                                // For a paid episode, nothing is registered, counted or saved
-                                // until the login proxy invokes doAction.
-                                LoginProxyAction.create(DetailDownLoadFragment.this.activity).setLoginCall(new LoginCallback() {
-                                    @Override
-                                    public void doAction(boolean isLogin) {
-                                        downloadCallback.registerDownload(itemInfo.getItemId(), 1, position);
-                                        downloadCallback.addDownloadCount(1);
-                                        saveDownloadItem(itemInfo);
-                                        if (itemInfo.isFee()) {
-                                            adapter.notifyItemChanged(position);
-                                        }
-                                    }
-                                }).execute();
-                            } else {
-                                // A free episode takes the same three steps directly, followed by
-                                // a rebind of this one cell.
-                                downloadCallback.registerDownload(itemInfo.getItemId(), 1, position);
-                                downloadCallback.addDownloadCount(1);
-                                saveDownloadItem(itemInfo);
-                                adapter.notifyItemChanged(position);
-                            }
+                    if (!downloadCallback.hasDownloadInfo(itemInfo.getItemId())) {
+                        if (itemInfo.isFee()) {
+                            // For a paid episode, nothing is registered, counted or saved until
+                            // the login proxy invokes doAction. Taps made before that can start
+                            // more than one proxy, so the chapter is checked again when each
+                            // callback arrives and only the first one queues it.
+                            LoginProxyAction.create(DetailDownLoadFragment.this.activity).setLoginCall(new LoginCallback() {
+                                @Override
+                                public void doAction(boolean isLogin) {
+                                    enqueueDownload(itemInfo, position);
+                                }
+                            }).execute();
                         } else {
-                            // For a chapter already known, state 2 reports it as finished. Every
-                            // other state, including the error state 3, reports it as already
-                            // queued, so tapping does not restart it.
-                            if (2 == downloadCallback.getDownloadState(itemInfo.getItemId())) {
-                                ToastUtils.showShort("已下载完成");
-                            } else {
-                                ToastUtils.showShort("已在下载队列中");
-                            }
-                        }
-                        clickCount = 0 ;
+                            // A free episode is queued right away with the same steps.
+                            enqueueDownload(itemInfo, position);
+                        }
+                    } else {
+                        // For a chapter already known, state 2 reports it as finished. Every
+                        // other state, including the error state 3, reports it as already
+                        // queued, so tapping does not restart it.
+                        if (2 == downloadCallback.getDownloadState(itemInfo.getItemId())) {
+                            ToastUtils.showShort("已下载完成");
+                        } else {
+                            ToastUtils.showShort("已在下载队列中");
+                        }
                     }
                 }
             }
@@ -294,6 +280,24 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queues one chapter: registers it with the host in state 1, raises the host badge by one,
+     * saves the download and rebinds its cell. Does nothing when the host already knows the
+     * chapter, so repeated taps or late login callbacks cannot queue it twice.
+     */
+    private void enqueueDownload(ItemInfo itemInfo, int position) {
+        String itemId = itemInfo.getItemId();
+        if (downloadCallback.hasDownloadInfo(itemId)) {
+            return;
+        }
+        // Registering before notifyItemChanged lets convert find state 1 and draw the
+        // downloading icon right away.
+        downloadCallback.registerDownload(itemId, 1, position);
+        downloadCallback.addDownloadCount(1);
+        saveDownloadItem(itemInfo);
+        adapter.notifyItemChanged(position);
     }
 
     /**
